When the instance profiles cannot be read from the configuration, the instance cache traces the error and returns an empty map. To callers this looks like a system without any instances, even if the profiles were read successfully a few minutes earlier. A short configuration outage should not make known instances disappear. While reading fails, return the profiles from the last successful read or set, for at most ten minutes after that point, and let callers find out that they received such older data. Keep retrying on every request, and return the empty result as today once the data is too old.

The weak point is the failure path of getInstanceProfiles(). When the cached map is empty, the method asks the scanner for all profiles. If that throws a ConfigurationException, the catch block traces it, the empty map stays in place, and the method falls through to returning a copy of that empty map. The caller gets a valid answer that says there are no profiles, and only the trace says otherwise.

This matters because the empty state is a regular event, not just a start-up condition. invalidateCache() clears instanceProfiles, and I know that the provider connection calls it when isCacheExpired() reports true. So after every expiry there is a moment in which nothing is cached and everything depends on the next read succeeding. If the configuration is unavailable just then, data that was good a moment before is already gone.

The cure is to hold on to the last good profiles separately from the cached ones. Simply not clearing instanceProfiles in invalidateCache() looks tempting, but the getter uses the empty map as its signal to scan. A map that stays filled would never be refreshed by that route, so invalidation would lose its meaning for profiles. I want the cached map to behave exactly as it does now and a second map to step in only when a scan fails.

That second map has to be a copy. invalidateCache() calls clear() on the current map object, and setInstanceProfiles() stores the very object it is given. If lastKnownProfiles pointed to the same object, the clear would empty both and the fallback would be worthless at the one moment it is needed. rememberProfiles() therefore builds a new HashMap and copies the entries into it.

The copy is shallow. The Properties values are shared with the cache and with callers, which is already how the getter's own result works, as its comment says. If a caller alters a Properties object, the altered object is what the fallback hands out too. Cloning each one would protect against that, but it would give the fallback a stricter rule than the regular result has, so I leave it alone and say so in the field comment.

Profiles enter the cache in two ways: through the scan in the getter and through setInstanceProfiles(). The provider connection uses the second one, passing in what it has just read from the scanner. Both must feed the fallback, otherwise the main refresh route would leave it empty or outdated. Having both call rememberProfiles() also keeps the time stamp and the staleness flag consistent in one place.

An empty map that arrives by either route is a genuine answer and replaces the remembered profiles. If a scan succeeds and finds nothing, an earlier set of instances must not come back on the next failure. This also gives a caller a plain way to drop the fallback, by setting an empty map. The setter accepts null today without complaint, so rememberProfiles() treats null as nothing to remember and does not introduce an exception there.

Old profiles must not be served forever. I tie the limit to the existing constant: five times INSTANCE_CACHE_TIMEOUT, which is 120000, gives 600000 milliseconds, or ten minutes. That spans several refresh cycles and should probably cover a brief configuration outage, while a long one still ends in the empty result that callers get now. The age counts from the moment the profiles were read or set, not from the first failure, so repeated failures cannot extend it.

Take a map with one entry, "ID1", read at time 0. At 130000 the cache is invalidated and the scan throws. Under the present lines the getter returns an empty map. Under the new ones getLastKnownProfiles() sees an age of 130000, below 600000, and returns a new map with "ID1" in it, while isInstanceProfilesStale() answers true.

Continue the same example with reading still failing at 600000. The comparison is greater than or equal, so exactly at the limit the fallback is refused: the remembered map is cleared, the flag goes to false and the result is empty, the same as today. If the scan succeeds at 200000 instead, the fresh profiles go into the cache, the remembered copy is replaced, and the flag is false.

The fallback is deliberately never written into instanceProfiles. The cached map stays empty after a failure, so the next call scans again and picks up fresh data as soon as the configuration is back. The price is one failed scan and one trace entry per call during an outage, but the present code pays that already, and I keep the trace call and its text unchanged.

Callers need some way to tell old data from current data, since the map itself looks the same. Changing the return type would break existing calls, and throwing would undo the purpose, so a separate query fits best. It describes the last result of the getter, and setting new profiles or a successful scan turns it off. Invalidation leaves it alone, because clearing the cache does not change what was handed out before.

I limit this to profiles. The getter's catch block is the place where a failed read is turned into an empty answer, and profiles are plain data that stays useful for a while. Admin connections are another matter: handing out an old one after invalidation could mean handing out a dead one. The comment in invalidateCache() has to state that the remembered profiles survive on purpose, or someone will later add the seemingly forgotten clear().

A test should pin down the copy first: set a map, invalidate, make the scanner throw, and expect the same entries back with the stale query true. Further cases are a failure with nothing remembered, a successful empty scan followed by a failure, recovery after a failure, and a result past the limit. That last case depends on the system clock, so it probably needs the private time stamp moved back by reflection. The new code adds no locking, so it has to be used from one thread or under the caller's guard.

@@ -19,6 +19,12 @@
     public static final long INSTANCE_CACHE_TIMEOUT = 120000;
 
     /**
+     * Age in milliseconds from which the last known instance profiles are too old to stand in for
+     * profiles that cannot be read.
+     */
+    static final long LAST_KNOWN_PROFILES_TIMEOUT = 5 * INSTANCE_CACHE_TIMEOUT;
+
+    /**
      * Reference to SAP_ITSAMSystemProviderConnection object
      */
     private SAP_ITSAMSystemProviderConnection provCon = null;
@@ -27,6 +33,22 @@
      * Instance extended system profiles.
      */
     private Map<String, Properties> instanceProfiles = new HashMap<String, Properties>();
+
+    /**
+     * Copy of the instance profiles that were last read or set successfully. It is only used when
+     * the profiles cannot be read. The Properties values are shared with the cache, not copied.
+     */
+    private Map<String, Properties> lastKnownProfiles = new HashMap<String, Properties>();
+
+    /**
+     * timestamp of the moment when the last known profiles were read or set
+     */
+    private long lastKnownProfilesTimeStamp = 0;
+
+    /**
+     * true if the last result of getInstanceProfiles() was taken from the last known profiles
+     */
+    private boolean instanceProfilesStale = false;
 
     /**
      * Instance admin connections cache
@@ -50,7 +72,9 @@
 
     /**
      * Returns all instance profiles. If there are no profiles in cache, all profiles are
-     * scanned and cached.
+     * scanned and cached. If the scan fails, the last known profiles are returned, as long as they
+     * are younger than LAST_KNOWN_PROFILES_TIMEOUT, and an empty map after that. Use
+     * isInstanceProfilesStale() to find out whether the result consists of last known profiles.
      * @return
      */
     public Map<String, Properties> getInstanceProfiles() {
@@ -59,12 +83,14 @@
         if (instanceProfiles.isEmpty()) {
             // get all extended system profiles
             try {
-                // On ConfigurationException the old, empty map stays in place and an empty result
-                // is returned.
+                // On ConfigurationException the old, empty map stays in place, so the next call
+                // scans again.
                 instanceProfiles = provCon.scanner.getAllInstanceProfiles(provCon.cfgHandlerFactory);
+                rememberProfiles(instanceProfiles);
             } catch (ConfigurationException e) {
                 LOCATION.traceThrowableT(500, "getAllInstanceProfiles(): unable to get all SystemProfiles",
                         e);
+                return getLastKnownProfiles();
             }
         }
         // Returns a copy so callers cannot change the cache. The Properties values are shared, not
@@ -75,11 +101,54 @@
     }
 
     /**
-     * Sets new instance profile data
+     * Sets new instance profile data, which also replaces the last known profiles
      * @param instanceProfiles
      */
     public void setInstanceProfiles(Map<String, Properties> instanceProfiles) {
         this.instanceProfiles = instanceProfiles;
+        rememberProfiles(instanceProfiles);
+    }
+
+    /**
+     * Tells whether the last result of getInstanceProfiles() consisted of last known profiles,
+     * because the current ones could not be read. Setting new profiles resets this to false.
+     * @return
+     */
+    public boolean isInstanceProfilesStale() {
+        return instanceProfilesStale;
+    }
+
+    /**
+     * Keeps a copy of successfully obtained profiles for the time when they cannot be read.
+     * @param profiles
+     */
+    private void rememberProfiles(Map<String, Properties> profiles) {
+        // A separate map is needed, because invalidateCache() clears the cached one in place.
+        lastKnownProfiles = new HashMap<String, Properties>();
+        if (profiles != null) {
+            lastKnownProfiles.putAll(profiles);
+        }
+
+        lastKnownProfilesTimeStamp = System.currentTimeMillis();
+        instanceProfilesStale = false;
+    }
+
+    /**
+     * Returns a copy of the last known profiles, or an empty map if there are none or they are too
+     * old.
+     * @return
+     */
+    private Map<String, Properties> getLastKnownProfiles() {
+        long age = System.currentTimeMillis() - lastKnownProfilesTimeStamp;
+
+        if (age >= LAST_KNOWN_PROFILES_TIMEOUT) {
+            lastKnownProfiles.clear();
+        }
+
+        // An empty result is not stale data, there is just nothing to fall back to.
+        instanceProfilesStale = !lastKnownProfiles.isEmpty();
+
+        return new HashMap<String, Properties>(lastKnownProfiles);
     }
 
     public Map<String, InstanceAdminConnection> getInstanceAdminCache() {
@@ -143,6 +212,8 @@
         // too, and a map from the scanner that cannot be changed would throw here.
         allJ2eeInstanceNames.clear();
         instanceAdminCache.clear();
+        // The last known profiles are kept on purpose. The cache is also invalidated when it
+        // expires, and the read that follows may fail.
         instanceProfiles.clear();
         resetTimeStamp();
     }
